The code view reports the same size however little room its parent offers. Its measured size comes only from the indicator size, the spacing, the length and the padding, so a long code in a narrow column or dialog ends up wider than the space it gets, and its last positions can fall outside. The view should fit into the width and height it is offered: tighten the gaps first, then shrink the indicators in proportion. Subclasses need to know how far the indicators have shrunk. Where there is enough room, size and positions must stay as they are today.

The cause is in `onMeasure`. It receives `widthMeasureSpec` and `heightMeasureSpec`, passes them to `super.onMeasure`, and then overrides the outcome with `setMeasuredDimension(finalWidth, finalHeight)`. Both final values are built only from `largestIndicatorWidth`, `largestIndicatorHeight`, `spacing`, `length` and the padding. The comment above the method says this openly: the size never comes from the measure specs. A parent that offers less than the content needs is therefore ignored.

The example from that comment shows the effect. With indicator width 20, length 4, spacing 8 and horizontal padding 4 + 4, the view always reports 80 + 24 + 8 = 112. If the parent offers 77, the view still reports 112. `getBaseRect` places position 3 at 3 * 28 + 4 = 88, so its slot spans 88..108 and lies completely beyond the 77 that the parent has. The user then probably sees three indicators for a code of four.

Simply capping the measured size, for instance with `resolveSize`, would not help. The reported number would be correct, but `getBaseRect` would go on placing slots by the full width and spacing, so the last position would still be out of reach. Measuring and placing have to agree on the same reduced geometry. I therefore need state that `onMeasure` computes and that drawing reads.

I keep that state as two factors, `indicatorScale` and `spacingScale`, both starting at 1. The alternative is to overwrite `largestIndicatorWidth`, `spacing` and the deltas with reduced values. That would lose the configured sizes, and a second measure pass with more room could not grow back. Factors leave the configured values alone and are recomputed on every pass. They also mean that a rect requested before the first measure comes out exactly as it does now.

On how to shrink, one uniform factor for everything would be the shortest solution, but it makes the digits smaller even when only a few pixels are missing. Gaps are the cheaper thing to give up. Letting them go all the way to zero would make neighbouring indicators touch, though, and the code would be hard to read. So the gaps give way first, down to half of their configured size, and only below that do indicators and gaps shrink together. Half is a judgement call, and I give it a name, `MIN_SPACING_FRACTION`, so that it is easy to find and adjust.

Height needs the same treatment, because `finalHeight` ignores its spec too. The indicators should keep their proportions, so a lack of height scales the width as well. I determine the height factor first and apply it to the loose and tight widths before comparing them with the available width. If the width is still too small at the tightest spacing, the factor derived from the width is necessarily smaller than the one from the height, so the result fits in both directions.

The divisions need a check. The branch that compresses only the gaps is reached when the loose width does not fit but the tight width does, and that is possible only if the total gap width is positive. With `length` 1 there are no gaps, so loose and tight are equal and a shortage goes straight to the proportional branch. There, the divisor is positive, because its scaled value has just been found larger than an available width that is at least 0.

In numbers, take the same view with an offer of 104, which leaves 96 after padding. The loose content width is 104 and the tight one is 92, so only the gaps change: `spacingScale` becomes 16 / 24 and each gap is about 5.33. The view reports 104 instead of 112, and position 3 spans 80..100 instead of 88..108, which leaves the right padding of 4 intact. With an offer of 77, 69 remain, less than 92, so `indicatorScale` is 0.75 and `spacingScale` is 0.375. Slots are then 15 wide with gaps of 3, the view reports 60 + 9 + 8 = 77, and position 3 spans 58..73.

The inset in `drawCodeValue` has to follow. It takes `widthDelta` and `heightDelta` in unscaled pixels, and if I left it so, the smaller indicator would shrink too much. For widths 20 and 12 the delta is 8. At scale 0.75 the slot is 15 wide, and an unscaled inset would leave 7, whereas 12 * 0.75 is 9. Multiplying the delta by `indicatorScale` gives 6, hence 3 on each side and the right 9. The offsets become `Float` for this, so the two resets to zero become `0f`.

Measure modes matter as well. An unspecified spec carries no limit, so I treat it as unlimited space, and a scrolling parent gets the full size as today. At-most and exact specs both act as an upper bound. I deliberately do not stretch the view to an exact size larger than its content. Today such a view keeps its content size, existing layouts probably rely on that, and the need here is only about too little room. The remaining space is never taken as negative, so padding larger than the offer gives a scale of 0 and a view as large as its padding.

For enough room, the results must be identical. Both factors are then 1, and the products of the integer sizes with 1 are exact in `Float` for any realistic pixel size, so `roundToInt` returns the old numbers. Rounding to nearest is also the right choice in the constrained case. Rounding up could turn a tiny floating-point excess over the available width into a whole extra pixel.

Subclasses get their rect through `drawActiveIndicator` and `drawInactiveIndicator`, and that rect is already reduced. `PinCodeView` extends this class with the same three constructor arguments, which stay as they are, and so do the signatures of the draw methods and of `getBaseRect`. If a subclass draws a character with a fixed text size, the rect alone does not shrink the text. I therefore make `indicatorScale` readable for subclasses, with a private setter, and say so in the comment on `drawActiveIndicator`. Whether `PinCodeView` needs to use it still has to be checked.

One more thing to check is redrawing. When the length changes while the view is already squeezed, the measured width may stay the same although the scales differ, so no size change would trigger a redraw. The base class probably invalidates when its content changes, and I would confirm that rather than call `invalidate` from `onMeasure`.

Tests should pin the three width cases for the example view: an offer of 112 or more, or an unspecified one, reports 112 with position 2 at 60; 104 reports 104 with full-width slots; 77 reports 77 with slots of 15. A height case belongs there too: an indicator height of 20 without vertical padding and an offer of 10 should halve the indicators and gaps, giving a width of 60 when the width is unlimited. Finally, measuring at 77 and then at 200 should bring back 112, which proves that nothing sticks from the earlier pass.

@@ -4,6 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
+import kotlin.math.roundToInt
+
+/** The gaps shrink to this fraction of their size before the indicators start to shrink. */
+private const val MIN_SPACING_FRACTION = 0.5f
 
 /**
  * Implementation of {@link AbstractCodeView} providing the capability of displaying two types of
@@ -22,6 +27,9 @@
  * parameter, also used for creating each position with the width and height defined earlier).
  * The offset used to exclude the width and height delta from a position depends on the type of
  * the indicator that is about to get drawn.
+ *
+ * If the parent offers less room than that takes, the gaps between the positions are tightened
+ * first, and after that indicators and gaps shrink together until the code fits.
  */
 abstract class TwoStateAbstractCodeView @JvmOverloads constructor(
     context: Context?,
@@ -46,24 +54,32 @@
     protected var heightDelta: Int = 0
     protected var isInactiveIndicatorHeightLarger: Boolean = false
 
+    // Fitting parameters, updated on every measure pass
+    /**
+     * Factor applied to the indicator sizes to fit the offered room, 1 if there is enough of it.
+     */
+    protected var indicatorScale: Float = 1f
+        private set
+    private var spacingScale: Float = 1f
+
     /**
      * The base rect is sized for the larger indicator; only the indicator that is smaller in a
      * dimension is inset, by half the delta on each side. E.g. widths 20 and 12 give delta 8, so a
-     * slot spanning 0..20 becomes 4..16 for the smaller one.
+     * slot spanning 0..20 becomes 4..16 for the smaller one. The delta is scaled like the slot.
      */
     override fun drawCodeValue(canvas: Canvas, position: Int, value: Char?) {
         val usingInactiveIndicator = value == null
-        var widthOffset = widthDelta
-        var heightOffset = heightDelta
+        var widthOffset = widthDelta * indicatorScale
+        var heightOffset = heightDelta * indicatorScale
         val rect = getBaseRect(position)
 
         // On equal widths the flag is false and the delta is 0, so neither indicator is inset.
         if ((usingInactiveIndicator && isInactiveIndicatorWidthLarger) || (!usingInactiveIndicator && !isInactiveIndicatorWidthLarger)) {
-            widthOffset = 0
+            widthOffset = 0f
         }
 
         if ((usingInactiveIndicator && isInactiveIndicatorHeightLarger) || (!usingInactiveIndicator && !isInactiveIndicatorHeightLarger)) {
-            heightOffset = 0
+            heightOffset = 0f
         }
 
         rect.set(
@@ -81,20 +97,16 @@
     }
 
     /**
-     * E.g. width 20, spacing 8, paddingLeft 4: position 2 starts at 2 * 28 + 4 = 60.
+     * E.g. width 20, spacing 8, paddingLeft 4: position 2 starts at 2 * 28 + 4 = 60. Shrunk to
+     * width 15 and spacing 3, it starts at 2 * 18 + 4 = 40.
      */
     protected fun getBaseRect(position: Int): RectF {
-        val left = position * (largestIndicatorWidth + spacing) + paddingLeft
-        val top = paddingTop
-        val right = left + largestIndicatorWidth
-        val bottom = top + largestIndicatorHeight
-
-        return RectF(
-            left.toFloat(),
-            top.toFloat(),
-            right.toFloat(),
-            bottom.toFloat()
-        )
+        val slotWidth = largestIndicatorWidth * indicatorScale
+        val slotHeight = largestIndicatorHeight * indicatorScale
+        val left = position * (slotWidth + spacing * spacingScale) + paddingLeft
+        val top = paddingTop.toFloat()
+
+        return RectF(left, top, left + slotWidth, top + slotHeight)
     }
 
     /**
@@ -125,21 +137,66 @@
     }
 
     /**
-     * The size always comes from the indicators and length, not from the measure specs. E.g. width
-     * 20, length 4, spacing 8, horizontal padding 4 + 4 gives 80 + 24 + 8 = 112.
+     * The size comes from the indicators and length; the measure specs only limit it. E.g. width
+     * 20, length 4, spacing 8, horizontal padding 4 + 4 gives 80 + 24 + 8 = 112, also if more is
+     * offered. Offered 104, only the gaps shrink: 80 + 16 + 8. Offered 77, the indicators shrink
+     * too: 60 + 9 + 8.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val finalWidth: Int =
-            largestIndicatorWidth * length + spacing * (length - 1) + paddingLeft + paddingRight
-        val finalHeight: Int = largestIndicatorHeight + paddingTop + paddingBottom
+        updateScales(
+            availableSpace(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSpace(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+
+        val contentWidth = largestIndicatorWidth * length * indicatorScale +
+            spacing * (length - 1) * spacingScale
+        val contentHeight = largestIndicatorHeight * indicatorScale
+        val finalWidth: Int = contentWidth.roundToInt() + paddingLeft + paddingRight
+        val finalHeight: Int = contentHeight.roundToInt() + paddingTop + paddingBottom
 
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
     /**
-     * rect is the slot after any inset for this indicator's size.
+     * Room left for the content in one dimension, practically unlimited if the spec sets no limit.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+        }
+
+    private fun updateScales(availableWidth: Float, availableHeight: Float) {
+        val indicatorsWidth = (largestIndicatorWidth * length).toFloat()
+        val gapsWidth = (spacing * (length - 1)).toFloat()
+        val tightWidth = indicatorsWidth + gapsWidth * MIN_SPACING_FRACTION
+
+        // Indicators keep their proportions, so a lack of height narrows them as well.
+        val heightScale = if (largestIndicatorHeight > availableHeight) {
+            availableHeight / largestIndicatorHeight
+        } else {
+            1f
+        }
+
+        if ((indicatorsWidth + gapsWidth) * heightScale <= availableWidth) {
+            indicatorScale = heightScale
+            spacingScale = heightScale
+        } else if (tightWidth * heightScale <= availableWidth) {
+            // Only reachable with gapsWidth > 0, otherwise tightWidth would not be smaller.
+            indicatorScale = heightScale
+            spacingScale = (availableWidth - indicatorsWidth * heightScale) / gapsWidth
+        } else {
+            indicatorScale = availableWidth / tightWidth
+            spacingScale = indicatorScale * MIN_SPACING_FRACTION
+        }
+    }
+
+    /**
+     * rect is the slot after any inset for this indicator's size, already scaled to the offered
+     * room. Sizes not taken from rect, such as a text size, need indicatorScale applied to them.
      */
     abstract fun drawActiveIndicator(canvas: Canvas, rect: RectF, value: Char)
 
